Flash Theater overlay visibility is not remembered. If the controls or gamepad have been hidden on purpose, adding and then removing the Flash Theater container makes them visible again. Rebuilding the controls through setShowControls also shows them again. A gamepad view or control view added while the container is already up appears on top of it, although the container is meant to suppress both.

The wanted behaviour: while the container is present, the controls and gamepad stay hidden, however or whenever they were added or shown. Once the container is gone, each returns to whatever its last show or hide call asked for.

Today the visibility of the control view and the gamepad view is a single bit per view: the Android visibility flag itself. Two unrelated actors write that bit. Callers of hideFlashTheaterControls, showFlashTheaterControls, hideGamepadView and showGamepadView write it to express what they want. addFlashTheaterContainer and removeFlashTheaterContainer write it too, through those same methods, to suppress the overlays while the container covers the web content. Because both actors share one flag, whichever wrote last wins, and nothing remembers the caller's intent.

The consequence is concrete. Suppose a control view and a gamepad view exist and the caller hides the controls. The control view is now INVISIBLE. Then the container is added: hideFlashTheaterControls runs again and the view stays INVISIBLE. Then the container is removed: removeFlashTheaterContainer calls showFlashTheaterControls, which sets VISIBLE and brings the view to front. The caller never asked for that. The comment there says it "brings back the controls and gamepad that addFlashTheaterContainer hid", but it cannot tell those apart from views the caller had hidden.

setShowControls has the same flaw in another form. It removes and re-adds the control view, and the new view starts visible. The existing code re-hides it only when flashTheaterContainer is non-null. So if the caller had hidden the controls and no container is present, toggling showControls makes them reappear.

The add methods also ignore the container. addGamepadView says in its own comment that nothing hides the gamepad when it is added. addFlashTheaterControls likewise ends by bringing the new view to front. If either runs while the container is up, the overlay shows even though the container is supposed to suppress it. The same applies to showFlashTheaterControls and showGamepadView, which set VISIBLE regardless of the container.

The fix is to keep the two concerns apart. I will keep two private booleans, controlsRequestedVisible and gamepadRequestedVisible, both starting at true. They record only what callers last asked for through the public show and hide methods. The effective visibility of each view is then derived in one place: visible exactly when the request is true and flashTheaterContainer is null, otherwise INVISIBLE. Two small private helpers apply that rule, one per view. Each helper does nothing when its view is null, so every path can call it unconditionally.

Every place that currently writes visibility routes through those helpers. hideFlashTheaterControls and hideGamepadView set their request to false and apply; show does the reverse. addFlashTheaterContainer and removeFlashTheaterContainer no longer call hide or show at all. They apply the rule after the container field has been set or nulled. The container's presence changes the outcome without touching the request. In removeFlashTheaterContainer the field is already nulled before the calls, so the helpers see the container as gone. The add methods end by applying the rule instead of an unconditional bringToFront, so a view created under the container starts hidden.

Another option the code suggests is to keep the existing calls and just add an "if the caller had hidden it, skip" check inside removeFlashTheaterContainer. That patches only one path. setShowControls, the two add methods, and show-while-container-present would each need their own special case, and the special cases would drift apart. A single derivation rule covers all of them with the same few lines. A third option would be a stack of saved visibility flags captured when the container is added. But then a hide or show issued while the container is up would be lost or overwritten on removal, which is exactly the class of bug being fixed.

The size refresh that showFlashTheaterControls does today moves into the controls helper. It runs on the visible branch, still reading width and height from mControlContainerView right before setting VISIBLE and bringing to front. So showing the controls still resizes them. Returning from the container resizes them too, as it does today through showFlashTheaterControls. The comment about re-reading the size each time moves with the code. The gamepad helper keeps the existing VISIBLE plus bringToFront behaviour.

The class header promises that "calling it before the matching add does nothing", and I keep that. The show and hide methods only record a request when their view exists. A hide issued before any control view is added is still a no-op and does not leave a stale false behind. The remove methods reset the request to true. After a view is removed, a later add starts from a clean slate, visible unless the container is present. That matches today's "new view starts visible" behaviour outside the container case.

setShowControls needs care because it goes through remove and add, and remove now resets the request. It reads controlsRequestedVisible into a local before the rebuild and writes it back after. Then it applies the rule once more, so the rebuilt view takes the caller's last request and is still suppressed by the container. The old conditional re-hide and its comment go away because the rule covers that case. The comment inside addFlashTheaterControls about setShowControls removing first stays true.

Two examples. First, controls exist, the caller hides them, the container is added and then removed. Today the control view ends VISIBLE. Under the new rule the request is false, so it ends INVISIBLE. Second, the container is present and addGamepadView runs. Today the gamepad ends VISIBLE on top. Now the request starts true but the container field is non-null, so it ends INVISIBLE. When the container is later removed it becomes VISIBLE and comes to front.

One behaviour change callers can notice: showFlashTheaterControls or showGamepadView called while the container is present no longer makes the view appear immediately. The request is recorded and takes effect when the container is removed. This is the point of the task, and it keeps the container's suppression consistent. hasFlashTheaterControls and hasGamepadView keep returning whether the view exists, so the button's view of the state is unaffected. hideFlashTheaterContainer and showFlashTheaterContainer are untouched. As today, a hidden-but-present container still suppresses the overlays, because the rule checks the field, not the container's visibility. The class-level comment describing add and remove of the container has to be rewritten to state the new rule, since "removing it shows them again" would become false.

Tests should pin down several sequences. Hide, add container, remove container leaves the controls INVISIBLE, and likewise for the gamepad. Add container, then add gamepad, gives INVISIBLE, and removing the container then gives VISIBLE. Show while the container is present stays INVISIBLE until removal. setShowControls after a hide, with no container, leaves the rebuilt control view INVISIBLE. Hide before add, then add, gives a visible view. Remove after hide, then add again, gives a visible view. Finally, removeFlashTheaterContainer called twice should not change anything on the second call, which the existing null guard still ensures.

@@ -3,8 +3,10 @@
  * content, a control view and a gamepad view inside the control container, and a button pinned to
  * the bottom-left of the outer container. Each view lives in a public field that stays null until
  * its add method runs and is nulled again by its remove method. Each show and hide method checks
- * its field first, so calling it before the matching add does nothing. Adding the container hides
- * any existing controls and gamepad, and removing it shows them again. The button receives a weak
+ * its field first, so calling it before the matching add does nothing. While the container is
+ * present the controls and gamepad stay hidden, including any added or shown during that time;
+ * once it is removed, each returns to the visibility its last show or hide call asked for. Removing
+ * a view forgets that request, so a view added later starts visible. The button receives a weak
  * reference to this view and can ask it, through hasFlashTheaterControls and hasGamepadView, which
  * views currently exist.
  */
@@ -37,6 +39,16 @@
     public FlashTheaterControlView flashTheaterControlView;
     public FlashTheaterButtonView flashTheaterButton;
     /**
+     * What callers last asked for through showFlashTheaterControls and hideFlashTheaterControls.
+     * The control view is visible only while this is true and no container is present.
+     */
+    private boolean controlsRequestedVisible = true;
+    /**
+     * What callers last asked for through showGamepadView and hideGamepadView. The gamepad view is
+     * visible only while this is true and no container is present.
+     */
+    private boolean gamepadRequestedVisible = true;
+    /**
      * Handed to every view this class creates: the container, the control view, the gamepad view
      * and the button.
      */
@@ -64,10 +76,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Raised so the container draws above the page content already inside mWebContentView.
         flashTheaterContainer.bringToFront();
-        // While the container is present, the controls and gamepad are hidden; each hide does
-        // nothing if that view has not been added yet.
-        hideFlashTheaterControls();
-        hideGamepadView();
+        // While the container is present, the controls and gamepad are hidden without touching
+        // what callers asked for; each apply does nothing if that view has not been added yet.
+        applyFlashTheaterControlsVisibility();
+        applyGamepadViewVisibility();
     }
 
     /**
@@ -79,9 +91,9 @@
         if (flashTheaterContainer != null) {
             mWebContentView.removeView(flashTheaterContainer);
             flashTheaterContainer = null;
-            // Brings back the controls and gamepad that addFlashTheaterContainer hid.
-            showFlashTheaterControls();
-            showGamepadView();
+            // The controls and gamepad return to whatever their last show or hide call asked for.
+            applyFlashTheaterControlsVisibility();
+            applyGamepadViewVisibility();
         }
     }
 
@@ -93,6 +105,8 @@
         if (flashTheaterControlView != null) {
             mControlContainerView.removeView(flashTheaterControlView);
             flashTheaterControlView = null;
+            // A control view added later starts visible again.
+            controlsRequestedVisible = true;
         }
     }
 
@@ -110,7 +124,8 @@
      */
     public void hideGamepadView() {
         if (gamepadView != null) {
-            gamepadView.setVisibility(View.INVISIBLE);
+            gamepadRequestedVisible = false;
+            applyGamepadViewVisibility();
         }
     }
 
@@ -123,13 +138,13 @@
         this.showControls = showControls;
         // With no control view yet, the value waits for the next addFlashTheaterControls call.
         if (flashTheaterControlView != null) {
+            // The removal forgets the caller's request, so it is carried over to the rebuilt view.
+            boolean requestedVisible = controlsRequestedVisible;
             removeFlashTheaterControls();
             addFlashTheaterControls();
-            if (flashTheaterContainer != null) {
-                // The rebuilt view starts visible, so it is hidden again while the container is
-                // present, as addFlashTheaterContainer would have left it.
-                hideFlashTheaterControls();
-            }
+            controlsRequestedVisible = requestedVisible;
+            // The rebuilt view follows that request and stays hidden while the container is present.
+            applyFlashTheaterControlsVisibility();
         }
     }
 
@@ -138,7 +153,8 @@
      */
     public void hideFlashTheaterControls() {
         if (flashTheaterControlView != null) {
-            flashTheaterControlView.setVisibility(View.INVISIBLE);
+            controlsRequestedVisible = false;
+            applyFlashTheaterControlsVisibility();
         }
     }
 
@@ -164,7 +180,8 @@
         // again later.
         flashTheaterControlView.setSize(mControlContainerView.getWidth(), mControlContainerView.getHeight());
         mControlContainerView.addView(flashTheaterControlView);
-        flashTheaterControlView.bringToFront();
+        // Hidden right away if the container is already present or the caller asked for it.
+        applyFlashTheaterControlsVisibility();
     }
 
     @Override
@@ -225,33 +242,69 @@
     }
 
     public void addGamepadView() {
-        // Unlike the container, the gamepad view is not hidden by anything in this class when it
-        // is added.
+        // Like the control view, the gamepad view starts hidden if the container is already
+        // present.
         gamepadView = new GamepadView(mActivity, null);
         gamepadView.setDelegate(delegate);
 
         mControlContainerView.addView(gamepadView,
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        gamepadView.bringToFront();
-    }
-
+        applyGamepadViewVisibility();
+    }
+
+    /**
+     * Asks for the {@link FlashTheaterControlView} to be visible; while the container is present
+     * the request waits until the container is removed.
+     */
     public void showFlashTheaterControls() {
         if (hasFlashTheaterControls()) {
-            if (flashTheaterControlView != null) {
-                // The size is read again from the control container each time the view is shown.
-                flashTheaterControlView.setSize(mControlContainerView.getWidth(), mControlContainerView.getHeight());
-                flashTheaterControlView.setVisibility(View.VISIBLE);
-                flashTheaterControlView.bringToFront();
-            }
-        }
-    }
-
+            controlsRequestedVisible = true;
+            applyFlashTheaterControlsVisibility();
+        }
+    }
+
+    /**
+     * Asks for the Gamepad View to be visible; while the container is present the request waits
+     * until the container is removed.
+     */
     public void showGamepadView() {
         if (hasGamepadView()) {
-            if (gamepadView != null) {
-                gamepadView.setVisibility(View.VISIBLE);
-                gamepadView.bringToFront();
-            }
+            gamepadRequestedVisible = true;
+            applyGamepadViewVisibility();
+        }
+    }
+
+    /**
+     * Gives the control view the visibility callers last asked for, except that it stays hidden
+     * while the container is present.
+     */
+    private void applyFlashTheaterControlsVisibility() {
+        if (flashTheaterControlView == null) {
+            return;
+        }
+        if (controlsRequestedVisible && flashTheaterContainer == null) {
+            // The size is read again from the control container each time the view is shown.
+            flashTheaterControlView.setSize(mControlContainerView.getWidth(), mControlContainerView.getHeight());
+            flashTheaterControlView.setVisibility(View.VISIBLE);
+            flashTheaterControlView.bringToFront();
+        } else {
+            flashTheaterControlView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the gamepad view the visibility callers last asked for, except that it stays hidden
+     * while the container is present.
+     */
+    private void applyGamepadViewVisibility() {
+        if (gamepadView == null) {
+            return;
+        }
+        if (gamepadRequestedVisible && flashTheaterContainer == null) {
+            gamepadView.setVisibility(View.VISIBLE);
+            gamepadView.bringToFront();
+        } else {
+            gamepadView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -269,6 +322,8 @@
         if (gamepadView != null) {
             mControlContainerView.removeView(gamepadView);
             gamepadView = null;
+            // A gamepad view added later starts visible again.
+            gamepadRequestedVisible = true;
         }
     }
 }
